Menu items built with the helper's generic item factory run their action on every selection event. For radio items that is wrong: SWT notifies both the radio item that loses the selection and the one that gains it. Choosing one option in a radio group therefore also runs the action of the option being switched away from, and the two actions can undo each other depending on the order they arrive in. A radio item's action should run only when that item becomes selected. Push and check items should behave exactly as they do today.

The generic factory in MenuHelper, createItem, maps SWT.NONE to SWT.PUSH, creates an AppMenuItem with the resulting style, sets the text and attaches a widgetSelectedAdapter that calls action.run() unconditionally. The documentation comment describes it simply as an item that runs the action when chosen. For push items that is exactly right, and the convenience method createActionItem always passes SWT.PUSH.

The problem comes from the other styles that the method accepts. Any style other than SWT.NONE is passed through unchanged, so a caller can ask for SWT.RADIO. In a normal radio group, SWT sends a selection event to the item that has just been deselected as well as to the item that has just been selected. The listener does not look at the item's state, so both actions run. Take a group with items A, currently selected, and B. When the user picks B, A receives a selection event with getSelection() returning false and runs its action, and then B runs its own. If each action switches a mode, the outcome depends on the order of events, and either way there is one action too many.

The fix belongs in the listener: a radio item whose selection is false after the event is the one losing it, and its action must not run. I test the style the widget actually carries, item.getStyle(), and not the int passed in. SWT reduces a style to one of PUSH, CHECK, RADIO, CASCADE or SEPARATOR when the item is built. Testing the normalised style keeps the decision in line with what kind of item was really created, even if a caller passes a combination of bits. I put the test in a small private helper next to updateItems so the listener stays a short lambda. The helper can take a plain MenuItem, which the file already imports.

One edge case needs care: a menu created with SWT.NO_RADIO_GROUP. There, radio items are not grouped automatically and clicking a selected radio item deselects it, much like a check item. Under that style there is no partner item to do the work, and the event for the item being turned off is the user's own action, so it should still run. The helper therefore ignores a deselected radio item only when its parent menu lacks SWT.NO_RADIO_GROUP. Check items are left alone completely: their action runs on every toggle today, callers that use them rely on reading getSelection themselves, and changing that would alter results for no reason.

I considered adding a dedicated radio factory instead. It would leave createItem's existing behaviour in place for anyone who already passes SWT.RADIO to it, and that behaviour is the bug. Fixing the shared listener corrects every radio item built through createItem at once, and it changes nothing for push items.

For callers nothing visible changes. All known uses of createItem pass SWT.PUSH or a style that is probably push, and createActionItem always passes SWT.PUSH. For such an item getStyle() has no SWT.RADIO bit, the helper returns false and action.run() is called on every selection exactly as now. createPushItem and createCheckItem do not attach a listener and are unaffected, and updateItems keeps its early return and shortcut refresh untouched. The `item` local is assigned once, so the lambda may capture it. The documentation comment on createItem has to say that radio items run only when they become selected, or it would describe the old behaviour.

Under the new lines, the example gives this: when B is picked, A's listener sees a radio style, a parent without NO_RADIO_GROUP and getSelection() false, and returns without running. B's listener sees getSelection() true and runs B's action once. A push item "Next Tab" clicked once still runs its action once.

A test should build a drop-down menu with two radio items through createItem, select the first, then move the selection to the second and send selection events to both. It should assert that only the second action ran. A second case should use a menu styled SWT.NO_RADIO_GROUP and show that deselecting a radio item still runs its action. A third should confirm that push and check items run on every event.

@@ -30,12 +30,17 @@
     }
 
     /**
-     * An item that runs the action when chosen. SWT.NONE makes a push item.
+     * An item that runs the action when chosen. SWT.NONE makes a push item. A radio item runs
+     * the action only when it becomes the selected item: SWT also notifies the item of a radio
+     * group that loses the selection, and that notification does not run its action.
      */
     static AppMenuItem createItem(Menu menu, String text, Runnable action, int style) {
         AppMenuItem item = new AppMenuItem(menu, style == SWT.NONE ? SWT.PUSH : style);
         item.setText(text);
-        item.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> action.run()));
+        item.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+            if (isDeselectedRadio(item)) return;
+            action.run();
+        }));
         return item;
     }
 
@@ -57,6 +62,17 @@
     }
 
     /**
+     * True for a radio item that has just lost the selection to another item of its group. SWT
+     * sends such an item a selection event too, but only the newly selected item should act. In
+     * a menu styled SWT.NO_RADIO_GROUP there is no group, so turning an item off is the user's
+     * own choice and still counts.
+     */
+    private static boolean isDeselectedRadio(MenuItem item) {
+        if ((item.getStyle() & SWT.RADIO) == 0 || item.getSelection()) return false;
+        return (item.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0;
+    }
+
+    /**
      * With refreshShortcuts set, shows the current key of each item's bound shortcut. Items may
      * be null (left out by the edition) and are skipped.
      */
